Choosing a different box in the selection list does not move the highlight by itself. The adapter stores the new selection in `boxe`, but the cards keep their old background until something else binds them again, so any screen that changes the selection has to remember a separate refresh. Refreshing everything also reloads covers and recomputes counts that have not changed.

Assigning `boxe` should be enough: cards that lose or gain the highlight should update on their own, with their cover, counts and click behaviour left alone. Existing callers, including any that still refresh the list themselves, must keep working.

Today `boxe` is a plain `var` that starts as null, and nothing happens when it is assigned. The only reader is `convert`, which compares `item.id` with `boxe?.id` and gives `conContent` either `bg_yellow_select_6e0_radius8` or `bg_yellow_aee_radius8`. The header comment admits the consequence: a new selection reaches the backgrounds only once the items are bound again. The cause is that the adapter holds the state but never tells the RecyclerView that the state has changed.

Take three items with ids 1, 2 and 3, where `boxe` has id 1 and all cards are bound. If a caller assigns the third item to `boxe`, the field changes but no item is notified, so card 1 stays highlighted and card 3 stays plain. If card 3 is later scrolled away and bound again while card 1 is not, both show the highlight. The caller has to know about this and follow every assignment with its own notification.

The simplest cure would be to call `notifyDataSetChanged()` from a setter. That would move the highlight, but it also runs the whole `convert` for every visible card, including `ivCover.loadUrl` and all the count lookups, for the sake of one background on two cards. Notifying only the affected positions is better, but a plain `notifyItemChanged` still means a full bind, and the default item animator may cross-fade between two holders. A payload avoids both problems, because the bind can then be limited to the highlight and the default animator reuses the same holder.

So I give `boxe` a setter that remembers the previous value, stores the new one and then asks for a refresh of the cards concerned. The field must be written before the notification, because the later bind reads `boxe` to decide the background. The initialiser `= null` does not go through the setter, so constructing the adapter triggers nothing. The property keeps its name, type and default, so code that reads or assigns it still compiles.

The refresh has to use the same rule as the binding. That rule compares ids rather than instances, and when `boxe` is null an item whose own id is null counts as selected. I therefore compare each item's id with both the previous and the current selected id, and notify the item when either matches. If the two ids are equal, no card changes its look and the function returns at once. Looking up a single position with `indexOf` would be shorter, but it would depend on how `Boxe` defines equality and would miss a second item with the same id.

In the example above, the new lines notify data indexes 0 and 2 and leave index 1 alone. Card 1 gets the plain background, card 3 gets the highlighted one, and neither reloads its cover. Going from null to the item with id 2 notifies only index 1, because no item in that list has a null id. Assigning another `Boxe` object that also has id 2 then notifies nothing.

Data indexes are not always adapter positions. `BaseQuickAdapter` can carry a header, which takes the first position, so I add `headerLayoutCount` to the index. With a header present, the same example notifies positions 1 and 3 instead of 0 and 2. Without one the count is 0 and the index is used as it is. An empty list has nothing to loop over, which matters because the bottom sheet dialog creates the adapter with an empty `arrayListOf()` and may assign a selection before any data arrives.

The library sends binds that carry payloads to a separate `convert` overload with a `payloads` parameter, and its default implementation does nothing. That overload must be overridden here, otherwise the notification would arrive and the background would still not change. I react only to the selection payload and ignore any other, so a foreign payload keeps having no effect. The background choice moves into one helper used by both overloads, which keeps the full bind and the partial bind from drifting apart.

The partial bind deliberately leaves the click listener in place. The holder still shows the same list entry, so the `item` captured at the last full bind is still the right one to hand to `itemClick`. The comment above the listener says it is set on each bind, which stops being true, so it needs to speak of full binds. If a caller replaces entries in the list, it still has to notify that change itself, exactly as it does now, because the setter only covers the selection.

Callers that already refresh the list after assigning `boxe` are probably common, and they remain correct. A `notifyDataSetChanged()` after the assignment invalidates the cards, and RecyclerView then performs a full bind regardless of the pending payload. The result is the same picture with some redundant work, and that extra call can be dropped later, once each such place has been checked.

One new obligation is noticeable: assigning `boxe` now notifies, so it has to happen on the main thread and not while the RecyclerView is computing a layout, where a notification throws. An assignment from a click handler is safe in both respects. I state this in the property's comment, since a plain field never had that restriction.

A test should register an `AdapterDataObserver` and pin down the notified positions: both affected cards on a change from id 1 to id 3, only one when starting from null, none when the id stays the same, and positions shifted by one with a header. A second test should bind a card fully, then bind it with the selection payload, and check that the background changes while the cover is not loaded again. A third should pass an unrelated payload and see the card untouched.

@@ -2,8 +2,8 @@
  * Binds each Boxe into a selectable card: the one whose id matches the boxe field gets the
  * highlighted background, and the card shows a cover from the first product, the total draws left,
  * a mask when none are left, and remaining/original counts for levels A to H and L. Tapping a card
- * passes its Boxe to itemClick. The selection lives only in boxe and is read on each bind, so
- * changing it updates backgrounds only once items are bound again.
+ * passes its Boxe to itemClick. The selection lives only in boxe; assigning it refreshes the cards
+ * whose highlight changes, and that refresh touches only their background.
  */
 package cn.garberio.qumaimai.ui.adapter
 
@@ -19,24 +19,35 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 
 /**
+ * Payload for a card of which only the highlight has changed; its cover and counts stay as bound.
+ */
+private const val PAYLOAD_SELECTION = "selection"
+
+/**
  * Description:选择盲盒
  */
 class SelectBoxeItemAdapter(data: ArrayList<Boxe>, var itemClick : (Boxe) -> Unit):BaseQuickAdapter<Boxe, BaseDataBindingHolder<ItemSelectBoxeViewBinding>>(R.layout.item_select_boxe_view, data) {
     /**
-     * Compared by id in convert; while null, only items whose id is also null get the selected
-     * background.
+     * The selected item, compared by id; while null, only items whose id is also null get the
+     * selected background.
+     *
+     * Assigning it notifies the cards whose highlight changes, so assign it on the main thread and
+     * not while the list is computing a layout.
      */
     var boxe : Boxe? = null
+        set(value) {
+            val previous = field
+            // Stored first, because the bind that follows reads it.
+            field = value
+            refreshSelection(previous, value)
+        }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemSelectBoxeViewBinding>,
         item: Boxe,
     ) {
         holder.dataBinding?.run {
-            if (item.id == boxe?.id){
-                conContent.setBackgroundResource(R.drawable.bg_yellow_select_6e0_radius8)
-            }else {
-                conContent.setBackgroundResource(R.drawable.bg_yellow_aee_radius8)
-            }
+            bindSelection(this, item)
             // The cover comes from the first product only.
             ivCover.loadUrl(item.luckyBagBoxProducts?.firstOrNull()?.cover ?: "",8)
             // A null remain is shown as 0.
@@ -88,11 +99,25 @@
             }
             initRemainView(tvRemainLast,findItem)
         }
-        // Set again on each bind so a recycled view reports the item it now shows.
+        // Set again on each full bind so a recycled view reports the item it now shows.
         holder.itemView.setOnClickListener {
             itemClick.invoke(item)
         }
     }
+
+    /**
+     * Partial bind: updates the background for a selection payload and ignores any other payload.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemSelectBoxeViewBinding>,
+        item: Boxe,
+        payloads: List<Any>,
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.dataBinding?.let { bindSelection(it, item) }
+        }
+    }
+
     /**
      * Writes "remain/originNum", each defaulting to 0; for example, remain 3 of originNum 10 shows
      * "3/10".
@@ -103,4 +128,30 @@
         textView.text= "$remain/$originNum"
     }
 
+    /**
+     * Gives the card the highlighted background if its id matches boxe, the plain one otherwise.
+     */
+    private fun bindSelection(binding: ItemSelectBoxeViewBinding, item: Boxe) {
+        if (item.id == boxe?.id){
+            binding.conContent.setBackgroundResource(R.drawable.bg_yellow_select_6e0_radius8)
+        }else {
+            binding.conContent.setBackgroundResource(R.drawable.bg_yellow_aee_radius8)
+        }
+    }
+
+    /**
+     * Notifies every card that loses or gains the highlight; does nothing if the id is unchanged.
+     */
+    private fun refreshSelection(previous: Boxe?, current: Boxe?) {
+        if (previous?.id == current?.id) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (item.id == previous?.id || item.id == current?.id) {
+                // Adapter positions include the header, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
 }
